On the start screen, the first Back press shows the "Press again to exit!" toast and stops every timer. If the user then does not press Back again, the screen just sits there. The only ways off are a title tap, which does not exist at all on the very first day (the "Day 0" title gets no click handler), or a second Back, which closes the app. I want a single Back that is not followed up to behave like a changed mind: once the exit window has passed, the screen should carry on to the next activity by itself, as it would have done.

Today showExitToast calls cancelTimers, shows the toast and stores back_pressed. From that moment btnTimer is stopped and nothing starts it again until the activity goes through onPause and onResume. The comment in showExitToast says as much: only a bound title tap or a second Back leaves the screen. On the path where startDay is 0, mod_t only gets the text "Day 0" and no listener. A user there who presses Back once can only quit or switch away from the app and come back. On the other paths, cancelTimers may also catch randomTimer before its 0.5 seconds are up. In that case no listener is bound either.

The exit check in onBackPressed is back_pressed + 1500 > System.currentTimeMillis(). So after 1500 ms a second Back no longer exits; it just shows the toast again. That 1500 ms window is the natural moment to decide the user did not mean to leave. When the window ends, I start the timers again from their full time, exactly as onResume already does after onPause has cancelled them. To keep the two numbers tied together, I hold the window in one constant, EXIT_WINDOW_MS, and use it both in the check in onBackPressed and for the new timer's length.

The restart itself should not be a second copy of the onResume body. I move the sequence of cancelTimers, countTimer.start, an optional randomTimer.start and btnTimer.start into a private restartTimers. onResume calls it after db.open, and the new exitTimer calls it from onFinish. That keeps the restarted screen identical in both cases: the learnt count is set again after a second, randomTimer picks a fresh title (and rebinds the tap), and openNext fires after 1.8 seconds. A title that changes on restart is already what returning to the screen does, so I accept it here rather than adding a separate partial restart.

I considered simply binding a listener on the Day 0 title. That fixes only one path and still leaves every other path frozen whenever Back lands before randomTimer finishes. I also considered not cancelling btnTimer on the first Back at all. Then the screen could jump to the next activity while the exit toast is still inviting a second press, which defeats the toast.

exitTimer has to be cancelled everywhere the others are. Adding it to cancelTimers covers onPause, onDestroy and the three open methods, so it cannot fire after the screen has moved on or been left. It also covers the start of showExitToast, which runs cancelTimers before creating a new exitTimer, so repeated single presses do not stack timers. Calling cancelTimers inside restartTimers also cancels exitTimer while it is in its own onFinish; cancelling a finished CountDownTimer does nothing, so that is harmless. The second-Back branch of onBackPressed now calls cancelTimers before super.onBackPressed. Without that, a press just inside the window could leave exitTimer to restart btnTimer while the activity is closing.

Some things stay as they are. onResume still dereferences countTimer and btnTimer without checks, and that stays safe because setupStart always creates both in onCreate. The new timer only ever exists after onCreate, so restartTimers inherits the same guarantee. The toast text, its gravity and the back_pressed bookkeeping are unchanged. The comment above btnTimer in setupStart and the comment in showExitToast both claim that Back stops the advance for good, so I rewrite them.

Take an example with a first Back at time t on the Day 0 path. Today the toast shows and the screen stays on "Day 0" indefinitely. A second Back at t+1200 exits, and one at t+1600 shows the toast again. With the new behaviour, a second Back at t+1200 still exits, after cancelling the timers. With no second press, exitTimer finishes at about t+1500, the count text is set again around t+2500, and openNext runs at about t+3300, opening Bp, Yn or Sv by nextScreen as before. A press at t+1600 lands after the restart: it shows the toast again, cancels the restarted timers and opens a fresh window.

A test should pin down four things. A single Back eventually leads to the next activity after about EXIT_WINDOW_MS plus 1.8 seconds. A second Back within the window finishes without any later openNext. Pausing during the window cancels exitTimer, so nothing advances from the background. And with a title tap during the window, openNext runs once, because its cancelTimers stops exitTimer as well.

@@ -88,6 +88,15 @@
     CountDownTimer countTimer;
     CountDownTimer randomTimer;
     CountDownTimer btnTimer;
+    /**
+     * Started by the exit toast. When the exit window passes without a second Back, it restarts
+     * the other timers so the screen moves on by itself again. Null until the first Back.
+     */
+    CountDownTimer exitTimer;
+    /**
+     * How long a second Back still exits, and how long auto-advance waits after the first Back.
+     */
+    static final long EXIT_WINDOW_MS = 1500;
 
     /**
      * Every row overwrites the same fields, so the last row wins; on an empty cursor the fields
@@ -231,8 +240,9 @@
             db.setOtr(new long[] {0, 79});
             nextScreen = 11;
         }
-        // Opens the next screen by itself after 1.8 seconds unless a tap or Back happens first;
-        // leaving the screen stops it until the screen is back.
+        // Opens the next screen by itself after 1.8 seconds unless a tap happens first. A first
+        // Back holds it until the exit window passes, and leaving the screen stops it until the
+        // screen is back.
         btnTimer = new CountDownTimer(1800, 100) {
             @Override
             public void onTick(long arg0) {
@@ -299,6 +309,11 @@
         if(countTimer != null)
         {
             countTimer.cancel();
+
+        }
+        if(exitTimer != null)
+        {
+            exitTimer.cancel();
 
         }
     }
@@ -353,15 +368,17 @@
         // Example: a first press at time t shows the toast. A second press at t+1200 exits, since
         // 1200 is under 1500. A second press at t+1600 only shows the toast again and resets the
         // time.
-        if (back_pressed + 1500 > System.currentTimeMillis()) {
+        if (back_pressed + EXIT_WINDOW_MS > System.currentTimeMillis()) {
+            // Stops exitTimer so it cannot restart the others while the screen closes.
+            cancelTimers();
             super.onBackPressed();
         } else {
             showExitToast();
         }
     }
     public void showExitToast() {
-        // After the first Back, the screen no longer advances by itself; only a bound title tap or
-        // a second Back leaves it.
+        // After the first Back, the screen holds still for the exit window. If no second Back
+        // comes, the timers start again from their full time and the screen moves on by itself.
         cancelTimers();
         Toast toast = Toast.makeText(getBaseContext(),
                 "Press again to exit!",
@@ -369,6 +386,17 @@
         toast.setGravity(Gravity.CENTER_HORIZONTAL,0,300);
         toast.show();
         back_pressed = System.currentTimeMillis();
+        exitTimer = new CountDownTimer(EXIT_WINDOW_MS, 100) {
+            @Override
+            public void onTick(long arg0) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                restartTimers();
+            }
+        }.start();
     }
 
 
@@ -409,10 +437,17 @@
         super.onResume();
         db.open(); 
         // Starts again, from their full time, the timers that onPause cancelled.
-        cancelTimers();
-        // onCreate always creates countTimer and btnTimer before the first onResume, so these are
-        // non-null. Restarting them sets the learnt count again and restarts the 1.8 second
-        // advance. Restarting randomTimer picks a new random title.
+        restartTimers();
+    }
+
+    /**
+     * Also run by exitTimer when no second Back arrives. onCreate always creates countTimer and
+     * btnTimer before either caller can run, so these are non-null. Restarting them sets the
+     * learnt count again and restarts the 1.8 second advance. Restarting randomTimer picks a new
+     * random title.
+     */
+    private void restartTimers() {
+        cancelTimers();
         countTimer.start();
         if (randomTimer != null)
             randomTimer.start();
